The stream info dialog shows whatever song title the Shoutcast metadata carries, without any cleanup. If a station pads the title with spaces, the padding appears under the item title. If it sends only a bare dash for an unknown artist and song, or repeats the station's own name, the dialog shows a blank line followed by noise or a duplicate. A missing title may even fail outright. Only a real song title should be added below the item title. In every other case the dialog should show just the item title, the same as when the song title is empty.

When stream metadata arrives, the listener sets the dialog title to the item title alone or to the item title, two line separators and the song title. The only test is `result.getSongTitle().length() > 0`. Any non-empty string passes, whatever it contains, and is placed under the item title exactly as it came from the server.

Shoutcast titles are free text typed or generated at the station, and a few shapes of it are common. The title may have leading or trailing spaces. It may be only " - " when the encoder has neither artist nor song. It may be the station name, which here is usually the same as the item title. With item title "News" and song title "  Intro  ", the present code produces "News", a blank line, then "  Intro  " with its padding. With song title " - " it produces "News", a blank line, then " - ". With song title "news" it produces "News", a blank line, then "news", so the same name appears twice. If the metadata object can hand back a null title, which probably happens when the stream sends no StreamTitle at all, the `length()` call throws before the dialog ever opens.

The fix belongs where the song title is read. I plan to normalise it once into a local variable through a small private static helper, then make the existing branch decide from that value. The helper returns an empty string for null. Otherwise it trims the title and returns an empty string when nothing is left except dashes and whitespace. In all other cases it returns the trimmed text. The branch then adds the song title only when the cleaned value is non-empty and does not equal the item title, ignoring case. Otherwise it takes the existing else path, which sets `container.trackTitle = item.getTitle()`.

I could have put all of this inside the `if` condition. A loop over characters does not fit well into a condition, though, and the method call would repeat when the title is concatenated. Another option is to make the whole result count as empty when the title is useless, by widening the `result == StreamMetadata.empty()` check. That would be wrong. An online stream with a meaningless title still has listener counts and a bitrate worth showing, so the statistics block in `trackShoutcast` must keep working as it does now. Only the title line changes.

The dash rule is deliberately narrow. A title made only of '-' characters and whitespace has no information. A title such as "Artist - Song" contains other characters, so the helper returns it trimmed and otherwise untouched. Hyphens inside words, such as "Hip-Hop Hour", are also kept, because the loop returns as soon as it meets any character that is neither a dash nor whitespace. `String.trim()` only removes characters up to U+0020, which covers the padding these servers usually send. The loop uses `Character.isWhitespace`, so other whitespace inside a dash-only title is also treated as empty.

For the duplicate check I use `equalsIgnoreCase` on the cleaned song title, with `item.getTitle()` as the argument. If the item title is ever null, `equalsIgnoreCase(null)` simply returns false and the old concatenation follows, so that call cannot throw. The comparison is exact apart from case. A title that only contains the station name, such as "News at Nine", is still shown, because it may be a programme name and not a repeat.

With the new code, "  Intro  " gives "News", a blank line, then "Intro". " - " gives just "News". "news" gives just "News". A null title also gives "News" and no longer throws. "Artist - Song" gives the same result as today. The statistics text, the blanked artist, album and year fields, the description, the scroll reset and the dialog call all stay exactly as they are. I will update the example comment above the branch, because it currently says that only an empty song title leaves just the item title.

A test should pin down each of these inputs against an item titled "News": padded text is trimmed, a dash-only or whitespace-only title is dropped, a case-insensitive repeat of the item title is dropped, a null title is handled, and "Artist - Song" and a hyphenated word survive intact. A second test should confirm that `trackShoutcast` is still built for a result whose song title gets dropped.

@@ -27,10 +27,13 @@
         } else {
             final String eol = System.getProperty("line.separator");
 
-            // Example: item title "News" and song title "Intro" give "News", a blank line, then
-            // "Intro"; an empty song title leaves just "News".
-            if (result.getSongTitle().length() > 0) {
-                container.trackTitle = item.getTitle() + eol + eol + result.getSongTitle();
+            final String songTitle = cleanSongTitle(result.getSongTitle());
+
+            // Example: item title "News" and song title "  Intro  " give "News", a blank line,
+            // then "Intro"; a song title that is missing, blank, only dashes or the same as "News"
+            // (ignoring case) leaves just "News".
+            if (songTitle.length() > 0 && !songTitle.equalsIgnoreCase(item.getTitle())) {
+                container.trackTitle = item.getTitle() + eol + eol + songTitle;
             } else {
                 container.trackTitle = item.getTitle();
             }
@@ -66,6 +69,25 @@
         Analytics.trackEvent("Podcast", "Show Track Info", "7.html");
     }
 
+    /**
+     * Returns the stream's song title without surrounding whitespace, or an empty string when the
+     * stream sent no title, only whitespace, or only the dash that separates an unknown artist
+     * from an unknown song.
+     */
+    private static String cleanSongTitle(final String songTitle) {
+        if (songTitle == null) {
+            return "";
+        }
+        final String trimmed = songTitle.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
     final Podcast7408 container;
     final AudioItem item;
 }
